A video opened without a width or height, or with a zero one, is laid out at zero size, so the screen looks blank and the controls can't be reached. Such a video should fill the available page instead. Videos opened with a real size should look as they do now.

The inline video page takes its dimensions straight from the numbers passed in: the template writes width="%width%px" and height="%height%px", and the replacements put in whatever integers arrive. Nothing checks that those integers describe a visible box. An extra that was never set most likely arrives as 0, since that is what Bundle.getInt gives by default, so a caller that doesn't know the video's size gets an element with no area.

With width 0 and height 0, the present lines produce width="0px" height="0px": the page loads but there is nothing to see or tap. With width 640 and height 0, the box is still flat. Under the new lines both cases switch to a page whose video is pinned to the top left corner at 100% width and 100% height, so it takes the whole page, with the controls in reach. For 640 by 360 the condition is false and the existing template is filled with the same values as before.

I considered substituting a fixed default such as 640 by 360, but any fixed number is wrong on some screen, and a percentage lets the web view do the sizing, including after a rotation. Measuring the view in Java is less attractive because layout has probably not happened yet when the content is loaded. A second template keeps the centring margins out of the filling case, where they have no meaning. The replacement calls can stay as they are, because a placeholder that is absent simply isn't matched; the comment about placeholders occurring once needs to say at most once. I treat one unusable dimension the same as two, and negative values too, as they can't describe a box either.

EpubInterface refers to this activity, and callers that pass positive sizes see no difference. Tests should pin down that a missing size and a single zero dimension both give the filling page with the URL in place, and that 640 by 360 still gives the sized one.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL in a web view. A URL ending in .mp4 or .webm is wrapped in an inline HTML video
- * page sized from the "width" and "height" extras, and a local video path is served by a local web
+ * page sized from the "width" and "height" extras, or filling the page when either is missing or
+ * not positive, and a local video path is served by a local web
  * server on port 8765, which is started here and stopped in onStop. Fullscreen video requested by
  * the page is moved into a separate target container while the main content is hidden, and
  * onHideCustomView reverses this. Web view state is saved and restored across recreation, so
@@ -56,6 +57,15 @@
             "controls src=\"%url%\">Your browser does not support the video tag.</video>" +
             "</body></html>";
 
+    /**
+     * Used instead of the sized template when no usable width and height are given; the video
+     * takes the whole page, so only the URL has to be filled in.
+     */
+    private static final String FILL_VIDEO_HTML_TEMPLATE = "<!DOCTYPE html><html><body>" +
+            "<video style=\"position: absolute; left: 0; top: 0; width: 100%; height: 100%;\" " +
+            "type=\"video/mp4\" " +
+            "controls src=\"%url%\">Your browser does not support the video tag.</video></body></html>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -96,8 +106,13 @@
                     url = "http://localhost:8765/" + url;
                 }
 
-                // Each placeholder occurs once in the template, so one replaceFirst per
-                // placeholder fills them all.
+                // A video without a usable size would be invisible, so it fills the page.
+                if (width <= 0 || height <= 0) {
+                    videoHtmlTemplateStr = FILL_VIDEO_HTML_TEMPLATE;
+                }
+
+                // Each placeholder occurs at most once in either template, so one replaceFirst
+                // per placeholder fills them all.
                 videoHtmlTemplateStr = videoHtmlTemplateStr.replaceFirst("%url%", url);
                 videoHtmlTemplateStr = videoHtmlTemplateStr.replaceFirst("%width%", width + "");
                 videoHtmlTemplateStr = videoHtmlTemplateStr.replaceFirst("%height%", height + "");
